When a design image fails to load, its tile shows the same loading picture as a tile that is still loading, and it stays that way for good. Taps on it are silently ignored, so the user cannot tell a broken tile from a slow one and has no way to try again short of leaving the screen.

A failed tile should look different from one that is still loading. Tapping it should start the load again rather than do nothing. Tiles that load normally must behave exactly as they do now, and a failed tile must never pass anything to the click callback.

Today each bind starts a Glide bitmap request into `Holder_List.Image_Name`. It uses `R.drawable.loading` both as the placeholder and as the error drawable. The `Target<Bitmap>` returned by `into()` is kept so the click handler can call `target.getRequest().isComplete()` and ignore taps until the bitmap is on screen. That guard is what makes the later cast to `BitmapDrawable` safe, and it has to stay.

The gap is the failed case. A Glide request that ends in an exception is failed, not complete, so `isComplete()` stays false for as long as the row is shown. The view keeps displaying the loading drawable, because that is also the error drawable. Every tap takes the early return. Take an Element whose image cannot be resolved. A test already builds the adapter with a one-element list holding an Element named `missing`, which suggests exactly this case. The tile shows the spinner image indefinitely, and nothing the user does on that tile has any effect. Only rebinding the row, for example by scrolling it far enough away and back, would try again.

I want two things out of the change. A failed tile must be visibly distinct, and a tap on a failed tile must start a fresh request. The successful path stays byte for byte the same. The completed request leads to the list copied into `Global_Class.Array_List_Image`, the displayed bitmap encoded as PNG, and `onClickDaraHome(Position, b)`.

For the visual distinction I will dim the image when the request fails, using a fixed alpha constant of 0.5f. I will restore full alpha when a resource arrives. A separate error drawable would be the more obvious choice, but the only drawable this adapter knows about is `loading`, and adding artwork is outside what this class should decide. Dimming needs nothing new and still reads as "this one is different". A `RequestListener<Object, Bitmap>` on the builder gives me both moments. `onException` sets the dim alpha and `onResourceReady` sets it back to 1f. Both return false, so Glide still puts the error drawable or the bitmap into the view as it does now. Typing the model as `Object` keeps the listener independent of whatever `getImage()` returns, since the builder accepts a listener for any supertype of the model.

Rows are recycled, so a dimmed view can be handed to a different Element. For that reason, setting the alpha only in the listener is not enough. The start of every load must reset the view to full alpha, so a recycled tile never stays dimmed while its new image is still on the placeholder. I put the whole request, with the reset, the builder chain and the listener, into one private method `loadImage(Holder_List, Position)` that returns the `Target<Bitmap>`. `onBindViewHolder` then keeps its `final Target<Bitmap> target` but gets it from that method. This keeps the bind readable and gives the reset a single home.

For the retry I first considered calling the load again directly from the click handler. The trouble is that `target` is a final local captured by the listener. After an in-place reload, the handler would still hold the target from the first bind. Whether that old target reports the new request depends on how Glide tracks requests on the view, and I would rather not rely on that. The cleaner route is to ask the adapter to rebind the row with `notifyItemChanged(Holder_List.getAdapterPosition())`. A rebind runs `onBindViewHolder` again, which resets the alpha, starts a new request with a new listener, and installs a click listener that captures the new target. Everything stays consistent without extra state. Glide does not remember failures, so the new request really does try the load again.

I use `getAdapterPosition()` here rather than the captured `Position` because the notification must name the row as it stands now. I guard against `RecyclerView.NO_POSITION`, which is what the holder reports when its row is being removed or the data has just been invalidated. In that case the tap simply does nothing, which matches today's behaviour for an unusable tap.

The order of checks in the click handler matters. The failed check comes first and returns after scheduling the rebind. Then the existing `isComplete()` guard still turns away taps on a request that is merely running. Its comment now has to say that only a still-running load is ignored, because a failed one is handled just above. The header comment of the class gains one sentence about dimming and tap-to-retry. The comment on the kept target now says it is used to ask whether the request finished or failed.

Here are two concrete cases. First, the `missing` Element. Under the present lines, the request fails, the view shows `loading` at full alpha, and `isComplete()` is false, so every tap returns and the callback is never invoked. Under the new lines, the request fails and the view shows `loading` at alpha 0.5f. A tap finds `isFailed()` true, the adapter position is 0, and `notifyItemChanged(0)` rebinds the row. The rebind sets alpha 1f and starts a new request. If that fails again, the tile goes back to 0.5f. The callback is still never invoked. Second, an Element whose image loads. Both before and after, the placeholder shows first and the bitmap then replaces it. The new listener's `onResourceReady` sets alpha 1f, which it already had. A tap sees a complete request and calls `onClickDaraHome` with the bound position and the PNG bytes, exactly as today.

Callers see no signature change. The constructor, `getItemCount` and the callback contract stay the same. `Home` passes the list and itself as before. The one caller-visible difference is on failed rows: they are dimmed, and tapping one triggers a rebind instead of doing nothing. Repeated taps on a permanently broken image just repeat the attempt. That is cheap and needs no retry limit, because each attempt is a single image request started by the user.

A test should pin down three things. Tapping a tile whose image fails must not call `onClickDaraHome`, and it must lead to the row being bound again. The failed tile's alpha must be 0.5 and return to 1 when the row is rebound. A tile whose image loads must still deliver its position and non-empty PNG bytes. A recycled holder that was dimmed should also be checked: it must show full alpha as soon as it is bound to another Element.

@@ -3,6 +3,8 @@
  * copies the adapter's list into Global_Class.Array_List_Image, encodes the displayed bitmap as
  * PNG bytes and hands the position and the bytes to the OnClikDataHome callback. The callback
  * therefore receives the picture already on screen rather than loading it again.
+ * An image whose load failed is shown dimmed, and tapping it starts the load again instead of
+ * calling back.
  */
 package com.myapp.mehandi_design_offline.Adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.myapp.mehandi_design_offline.Holder.Recycle_List_Holder;
 import com.myapp.mehandi_design_offline.R;
@@ -32,6 +35,9 @@
     List<Element> Array_List;
 
     OnClikDataHome onClikDataHome;
+
+    // Alpha of an image whose load failed, so it can be told apart from one still loading.
+    private static final float FAILED_ALPHA = 0.5f;
 
     public Recycle_List_Adapter(Activity activity, List<Element> Array_List, OnClikDataHome onClikDataHome) {
         this.activity = activity;
@@ -55,21 +61,26 @@
 
 
         // The Target returned by into() is kept so that the click handler can ask whether this
-        // image request has finished.
-        final Target<Bitmap> target = Glide.with(activity)
-                .load(Array_List.get(Position).getImage())
-                .asBitmap()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .into(Holder_List.Image_Name);
+        // image request has finished or failed.
+        final Target<Bitmap> target = loadImage(Holder_List, Position);
 
 
         Holder_List.Image_Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Until the image has loaded, the view shows the loading drawable, so the tap is
-                // ignored.
+                // A failed load leaves the loading drawable up for good, so the tap binds the row
+                // afresh, which starts a new request. Nothing is passed to the callback.
+                if (target.getRequest().isFailed()) {
+                    int current = Holder_List.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
+
+                // While the image is still loading, the view shows the loading drawable, so the
+                // tap is ignored.
                 if (!target.getRequest().isComplete()) {
                     return;
                 }
@@ -94,6 +105,34 @@
         });
     }
 
+    // Starts the bitmap request for the row. The image is dimmed while it shows the error
+    // drawable and set back to full alpha on every new load, since rows are recycled.
+    private Target<Bitmap> loadImage(final Recycle_List_Holder Holder_List, int Position) {
+
+        Holder_List.Image_Name.setAlpha(1f);
+
+        return Glide.with(activity)
+                .load(Array_List.get(Position).getImage())
+                .asBitmap()
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loading)
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Holder_List.Image_Name.setAlpha(FAILED_ALPHA);
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Holder_List.Image_Name.setAlpha(1f);
+                        return false;
+                    }
+                })
+                .into(Holder_List.Image_Name);
+    }
+
     @Override
     public int getItemCount() {
 
